SlotProbe.touch returns one combined number. When that number changes, nothing says which part moved. It could be the fixed seed, or the name of one referenced class, and six of those names count twice. Tracking a change down means redoing the sum by hand.

I want the probe to also report its parts: the fixed seed, and each referenced class's share keyed by its fully qualified name, with the doubled classes showing their doubled share. The parts must add up exactly to what touch returns. touch itself must return the same value it returns today.

Today touch builds its result in one pass. It starts from a seed of 8 plus typeRefs.length plus strRefs.size(), which the comment puts at 8 + 8 + 10 = 26. It then adds the name lengths of typeRef0 through typeRef5 one field at a time, and loops over typeRefs adding every name length again. The header comment already says so: the six fields repeat the first six entries of the array, so those six names count twice, while TypeRefs and SpanKey count once. The method gives back only the total. The double counting is spread across six separate statements plus a loop, so the cause of a changed value is hard to see.

A concrete case shows the effect. "hash.digest.index.slot.SlotKey" has 30 characters and sits both in typeRef1 and in typeRefs, so it adds 60 to the total. "inch.digest.scale.span.SpanKey" also has 30 characters but appears only in the array, so it adds 30. If either class is renamed, touch moves by a different amount, and nothing in the result shows which class it was. That is the gap I want to close: expose the parts, not only the sum.

I plan to split the work into three public methods that agree with each other. The first is seed, which returns the fixed part, 8 + typeRefs.length + strRefs.size(); the 26 comment moves onto it. The second is breakdown, which returns an unmodifiable map from fully qualified class name to that class's share. The third is touch, which becomes seed plus the sum of the map's values. Computing touch from the breakdown, rather than keeping a second summing path beside it, means the two cannot drift apart. The breakdown is the single place where counting happens.

To make the doubling explicit, I add a private array fieldRefs that holds typeRef0 through typeRef5 in declaration order, directly under those fields. It is initialised after them, so static initialisation order is safe. breakdown walks fieldRefs, then typeRefs, and feeds each class to a small helper, addShare. The helper adds the name length to whatever that name already holds. A class listed in both places therefore ends up with twice its length, and a class listed once keeps it once. I use a LinkedHashMap so the order is the order names are first met. That is fieldRefs first, which today matches the first six entries of typeRefs, followed by TypeRefs and SpanKey.

I considered returning a list of per-occurrence entries, fourteen in all, instead of a map. A map keyed by name answers the question directly: how much does this class contribute? It also shows the doubling as a single larger number rather than two rows the reader has to pair up. I also considered dropping the typeRefN fields and hard-coding "the first six count twice" against the array. But the fields are what the present total rests on, and reordering typeRefs must keep the result, as the existing comment promises. Tying the doubling to an index would break that promise. So the fields stay and simply feed fieldRefs.

For the results, touch keeps its value. With the same eight classes, seed is 26, SlotKey's share is 60 and SpanKey's share is 30, and the sum over all shares equals the old sum of fourteen name lengths. The sum is a plain integer addition in a different grouping, so the total is identical. If typeRefs were reordered, breakdown would still list the six field classes first and the rest after, and touch would keep its value, so the order comment inside touch stays true. If a class ever appeared twice in typeRefs itself, its share would simply grow again, which matches how the old loop counted it.

Several comments need mending. The javadoc on strRefs says touch reads only the list size; now seed is the one that reads it, with touch going through seed. The file header should mention that the parts can be read separately and that they add up to touch. The line above touch should describe summing the seed and the shares rather than counts and lengths directly. New imports are needed for Collections, LinkedHashMap and Map, alongside the existing List import.

Outside this class, the program refers to SlotProbe only as a class literal held in anchor fields in ModelDescriptorKt and TypeRegistryKt. Adding public methods and one private field leaves those references untouched. INSTANCE, the private constructor and the signature of touch all stay as they are.

A test should pin down that seed() plus the sum of breakdown().values() equals touch(). It should check that seed() is 26 and that the map has exactly eight keys. It should check that the SlotKey entry is twice its name length while the SpanKey entry equals its name length. Finally, it should check that the returned map rejects modification, so callers cannot alter what they read.

@@ -2,7 +2,8 @@
  * A single shared instance sums fixed counts and the lengths of referenced classes' fully
  * qualified names into one int through touch. The six typeRefN fields repeat the first six entries
  * of typeRefs, so those six names are counted twice, while TypeRefs and SpanKey are counted once.
- * The strRefs list contributes only its size.
+ * The strRefs list contributes only its size. The fixed seed and each class's share can also be
+ * read on their own through seed and breakdown; together they add up to touch.
  */
 package jump.cache.step.skip;
 
@@ -18,7 +19,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SlotProbe {
     private static final String SALT = "83c968a9";
@@ -29,6 +33,11 @@
     private static final Class<?> typeRef3 = NameRemapper.class;
     private static final Class<?> typeRef4 = DependencyProbe.class;
     private static final Class<?> typeRef5 = RefCatalog.class;
+
+    // The six fields above in declaration order; each of them is also listed in typeRefs.
+    private static final Class<?>[] fieldRefs = new Class<?>[]{
+            typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5
+    };
 
     private static final Class<?>[] typeRefs = new Class<?>[]{
             TypeRegistry.class,
@@ -42,8 +51,8 @@
     };
 
     /**
-     * Ten strings, with repeats; touch reads only the list size, ten, so changing the values
-     * without changing the count leaves the result unchanged.
+     * Ten strings, with repeats; seed, and through it touch, reads only the list size, ten, so
+     * changing the values without changing the count leaves the result unchanged.
      */
     private static final List<String> strRefs = CollectionsKt.listOf(new String[]{
             "RxAyg6_A",
@@ -63,21 +72,45 @@
     private SlotProbe() {
     }
 
-    // Sums the counts and the lengths of all referenced class names.
+    /**
+     * The fixed part of touch: the constant 8, the length of typeRefs and the size of strRefs,
+     * which is 8 + 8 + 10 = 26 before any name length is added.
+     */
+    public final int seed() {
+        return 8 + typeRefs.length + strRefs.size();
+    }
+
+    /**
+     * Each referenced class's share of touch, keyed by fully qualified name in the order first
+     * met: the six typeRefN fields, then the rest of typeRefs. Classes held both in a field and
+     * in typeRefs carry twice their name length; TypeRefs and SpanKey carry it once. The shares
+     * plus seed equal touch. The returned map cannot be modified.
+     */
+    public final Map<String, Integer> breakdown() {
+        Map<String, Integer> shares = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < fieldRefs.length; i++) {
+            addShare(shares, fieldRefs[i]);
+        }
+        for (int i = 0; i < typeRefs.length; i++) {
+            addShare(shares, typeRefs[i]);
+        }
+        return Collections.unmodifiableMap(shares);
+    }
+
+    // Sums the seed and the shares of all referenced class names.
     public final int touch() {
-        // The seed is 8 + 8 + 10 = 26 before any name length is added.
-        int base = 8 + typeRefs.length + strRefs.size();
-        base += typeRef0.getName().length();
-        base += typeRef1.getName().length();
-        base += typeRef2.getName().length();
-        base += typeRef3.getName().length();
-        base += typeRef4.getName().length();
-        base += typeRef5.getName().length();
+        int base = seed();
         // Addition does not depend on order, so reordering typeRefs keeps the result, but
         // renaming, moving, adding or removing a referenced class changes it.
-        for (int i = 0; i < typeRefs.length; i++) {
-            base += typeRefs[i].getName().length();
+        for (int share : breakdown().values()) {
+            base += share;
         }
         return base;
     }
+
+    private static void addShare(Map<String, Integer> shares, Class<?> ref) {
+        String name = ref.getName();
+        Integer prior = shares.get(name);
+        shares.put(name, (prior == null ? 0 : prior.intValue()) + name.length());
+    }
 }
